The metrics broadcaster does not hold up when events arrive together. An unsubscribe and a subscribe for the same session can interleave so that the new subscription is lost, and metrics then stop for that client. Each new subscription also collects and broadcasts its own snapshot at once, while the scheduled tick may be doing the same. A burst of subscriptions therefore floods every subscriber, and an older snapshot can arrive after a newer one. Subscription tracking should stay correct under concurrent events, snapshots should leave in the order they were collected, and overlapping publish requests should be folded together.

Today `sessionSubs` is a concurrent map of concurrent sets, but the code updates it in two separate steps. `onSubscribe` calls `computeIfAbsent(...).add(subId)`, which gets or creates the set and then adds to it outside the map's per-key locking. `onUnsubscribe` reads the set with `get`, removes the id, checks `isEmpty()` and then calls `sessionSubs.remove(sessionId)`. Each call is thread-safe on its own, but the pair is not.

Take a session `s1` tracked with `{sub-0}`. One thread handles the unsubscribe of `sub-0`: it removes the id and sees an empty set. Before it reaches `sessionSubs.remove`, another thread handles a subscribe for `sub-1`. `computeIfAbsent` returns the same set, still in the map, and adds `sub-1` to it. The first thread then removes `s1` from the map, and `sub-1` goes with it. If `s1` was the only session, `tick` sees an empty map and stops publishing, and the client holding `sub-1` gets nothing more. The listeners probably run on a pooled inbound channel, so this ordering is plausible and not only theoretical.

The fix is to do each per-session change inside one atomic map operation. Subscribe becomes a `compute` that creates the set if needed and adds the id. Unsubscribe becomes a `computeIfPresent` that removes the id and returns null when the set is empty, which drops the entry in the same step. I keep `ConcurrentHashMap.newKeySet()` for the sets. All mutation now happens under the map's key lock, but `totalSubscribers` still reads set sizes from another thread. To keep unsubscribe logging only when the session was tracked, as it does today, I record inside the remapping function that it ran and return early otherwise.

The second problem is publishing. `onSubscribe` calls `publishOnce()` on the listener thread, and `tick` calls it on the scheduler thread. Nothing stops two of these from overlapping. Each calls `systemService.collectMetrics()` and then `convertAndSend`. If thread A collects first but thread B sends first, subscribers receive the older snapshot last. The comment in `onSubscribe` already says the immediate message goes to every subscriber of the topic. So three subscriptions in quick succession mean three collections, and every existing subscriber gets three snapshots within a moment of each other.

I could wrap `publishOnce` in a plain lock. That fixes ordering, but the scheduler thread would block behind a slow collection, and every queued request would still produce its own snapshot. Instead I add a request flag and a `ReentrantLock` and route both callers through a new private `requestPublish`. It sets the flag, then loops: while the flag is set and `tryLock` succeeds, it drains by calling `publishOnce` for as long as `getAndSet(false)` returns true, and unlocks in a `finally`.

A caller that finds the lock held has already set the flag, so it simply returns, and the holder publishes once more on its behalf. The outer re-check matters. Suppose a request is raised after the holder's last `getAndSet(false)` but before it unlocks. The holder sees the flag again after unlocking, takes the lock and drains it. A request raised after the unlock takes the lock itself. So no request is stranded, and every request is followed by a publish that starts after it was made. A new subscriber therefore still gets a snapshot without waiting up to two seconds.

Both `collectMetrics` and `convertAndSend` run while the lock is held, so snapshots leave in collection order. Returning to the burst example: three subscribes that arrive while the first one's publish is running now cause two collections and two broadcasts, not three concurrent ones. A tick that fires during a subscribe-triggered publish sets the flag and returns at once instead of collecting in parallel. The holder then sends one follow-up snapshot right after the first.

There are a few edge cases. `tick` keeps its `sessionSubs.isEmpty()` early return, so with no subscribers nothing changes. If the last subscriber leaves while a follow-up is pending, one snapshot goes to an empty topic, which is harmless. `publishOnce` still catches and logs exceptions without rethrowing, and the `finally` releases the lock even if an error escapes. Whichever thread holds the lock may do more than one publish while requests keep arriving, but only about as many as there are new subscriptions plus ticks. What callers see is unchanged: the topic, the event name `"system.metrics"`, the payload, the two-second rate and the log messages all stay as they are.

I also need to fix the comments that become inaccurate. The file header says the class publishes once right away on each new subscription, and the `onSubscribe` comment says it publishes right away. Both should now say that a publish is requested and may be shared with others. `tick`'s Javadoc should mention that it hands off to a publish already running. `publishOnce` should note that it runs under the lock. The new fields need imports for `AtomicBoolean` and `ReentrantLock`. `AtomicBoolean` also serves as the flag inside the unsubscribe lambda.

A test should pin down two things. First, coalescing: stub `collectMetrics` to block on a latch, fire one `onSubscribe` on a thread, fire two more once the first is inside the collection, then release the latch. It should assert exactly two `collectMetrics` calls and two `convertAndSend` calls. Second, bookkeeping: subscribe `sub-0` and `sub-1` on one session, unsubscribe `sub-0`, and assert that `tick` still publishes. Then unsubscribe `sub-1` and assert that `tick` publishes nothing. A stress test that interleaves subscribe and unsubscribe for one session across threads should end with the map matching the last operations.

Disconnects keep their single `remove`, which already drops a whole session in one atomic call.

@@ -1,8 +1,10 @@
 /*
  * Tracks STOMP subscriptions to the metrics topic per session and publishes metrics snapshots:
- * once right away on each new subscription, then every two seconds while any session is tracked.
- * Subscribe, unsubscribe and disconnect events update the concurrent sessionSubs map, and the
- * scheduled tick reads it. Failed publishes are logged and not rethrown.
+ * right away when a new subscription arrives, then every two seconds while any session is tracked.
+ * Subscribe, unsubscribe and disconnect events update the concurrent sessionSubs map with atomic
+ * per-session updates, and the scheduled tick reads it. Publishing is serialized: requests made
+ * while a snapshot is being collected or sent fold into one follow-up publish, so snapshots leave
+ * in the order they were collected. Failed publishes are logged and not rethrown.
  */
 package io.caldabex.apps.tresen.services;
 
@@ -11,6 +13,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +46,13 @@
      * it. Sessions are removed once their set is empty, so an empty map means no subscribers.
      */
     private final ConcurrentHashMap<String, Set<String>> sessionSubs = new ConcurrentHashMap<>();
+    /**
+     * Set by every publish request and cleared by the thread that drains it; requests made while a
+     * publish is running collapse into a single follow-up publish.
+     */
+    private final AtomicBoolean publishRequested = new AtomicBoolean();
+    /** Held while collecting and sending, so snapshots leave in the order they were collected. */
+    private final ReentrantLock publishLock = new ReentrantLock();
 
     @EventListener
     public void onSubscribe(SessionSubscribeEvent ev) {
@@ -51,11 +62,18 @@
         var sessionId = acc.getSessionId();
         var subId = acc.getSubscriptionId();
         if (sessionId == null || subId == null) return;
-        sessionSubs.computeIfAbsent(sessionId, k -> ConcurrentHashMap.newKeySet()).add(subId);
+        // The add runs inside compute so it cannot land in a set that a concurrent unsubscribe of
+        // the same session is dropping from the map.
+        sessionSubs.compute(sessionId, (k, subs) -> {
+            var set = subs != null ? subs : ConcurrentHashMap.<String>newKeySet();
+            set.add(subId);
+            return set;
+        });
         log.debug("system.metrics subscribe session={} sub={} active={}", sessionId, subId, totalSubscribers());
-        // Publishes right away so a new subscriber need not wait up to two seconds; the message
-        // goes to every subscriber of the topic.
-        publishOnce();
+        // Requests a publish right away so a new subscriber need not wait up to two seconds; the
+        // message goes to every subscriber of the topic, and subscriptions arriving while a
+        // publish is under way share one follow-up publish.
+        requestPublish();
     }
 
     @EventListener
@@ -66,11 +84,15 @@
         var sessionId = acc.getSessionId();
         var subId = acc.getSubscriptionId();
         if (sessionId == null || subId == null) return;
-        var subs = sessionSubs.get(sessionId);
-        if (subs == null) return;
-        subs.remove(subId);
-        // Dropping the empty set lets tick stop publishing once the last subscription is gone.
-        if (subs.isEmpty()) sessionSubs.remove(sessionId);
+        var tracked = new AtomicBoolean();
+        // Removal and the emptiness check happen in one atomic step per session; returning null
+        // drops the empty set, which lets tick stop publishing once the last subscription is gone.
+        sessionSubs.computeIfPresent(sessionId, (k, subs) -> {
+            tracked.set(true);
+            subs.remove(subId);
+            return subs.isEmpty() ? null : subs;
+        });
+        if (!tracked.get()) return;
         log.debug("system.metrics unsubscribe session={} sub={} active={}", sessionId, subId, totalSubscribers());
     }
 
@@ -84,14 +106,34 @@
     }
 
     /**
-     * Runs every 2000 ms but returns at once when nobody is subscribed.
+     * Runs every 2000 ms but returns at once when nobody is subscribed. If another thread is
+     * already publishing, the tick leaves its request to that thread instead of blocking.
      */
     @Scheduled(fixedRate = 2000)
     public void tick() {
         if (sessionSubs.isEmpty()) return;
-        publishOnce();
+        requestPublish();
     }
 
+    /**
+     * Records a publish request and drains it unless another thread holds the publish lock, in
+     * which case that thread publishes once more on this caller's behalf. The flag is checked
+     * again after unlocking, so a request raised just before the unlock is not stranded.
+     */
+    private void requestPublish() {
+        publishRequested.set(true);
+        while (publishRequested.get() && publishLock.tryLock()) {
+            try {
+                while (publishRequested.getAndSet(false)) {
+                    publishOnce();
+                }
+            } finally {
+                publishLock.unlock();
+            }
+        }
+    }
+
+    /** Collects and sends one snapshot; called only while publishLock is held. */
     private void publishOnce() {
         try {
             var metrics = systemService.collectMetrics();
